The theme catalogue is typed out by hand, once per theme. Every theme's index appears twice, once as its id and once in the favourite lookup. The category numbers, the titles and the drawables are repeated across both lists. Nothing ties these together, so a slip while editing would give a theme the wrong favourite flag or the wrong index range, and nothing would fail. I want the catalogue described once, with indexes, titles and lookups following from it. Every caller must get exactly the same categories, themes, order and favourite flags as today.

Right now getThemeCategoryList adds four ThemeCategoryModel entries with literal ids 1 to 4. getThemeList has four separate if blocks, one per category id, each adding four ThemeModel entries. Within every line the theme index is written twice: as the first constructor argument and as the argument to dbHelper.getIsFavourite. Nothing checks that the two numbers agree. The same goes for the drawable, the title and the block it sits in. The rule that category c holds indexes 4(c−1) to 4(c−1)+3 is stated in the class comment, but in the code it holds only because sixteen lines were typed carefully.

That matters for more than neatness. Other parts of the app rely on the arithmetic, not on the literals. The volume service turns a stored selection into a category with select / 4 + 1 and picks the theme with select % 4. The main screen concatenates categories 1 to 4 and expects positions to line up with indexes. Suppose someone copies a block to add a category and forgets to bump one getIsFavourite argument. That theme then shows another theme's favourite state, nothing throws, and the error is silent. The category list and the theme branches can also drift apart, since each repeats the ids on its own.

My approach is to describe the catalogue once as small static tables. CATEGORY_NAMES holds the name prefix of each category in id order. CATEGORY_THUMBS holds the thumbnails, THEME_COVERS holds a row of cover drawables per category, and THEMES_PER_CATEGORY is 4. Both methods then derive everything from position. The category id is its table position plus one. A theme's index is THEMES_PER_CATEGORY * (category − 1) + i, and that one computed value goes both into the model and into the favourite lookup, so the two can no longer disagree. Titles come from the prefix: the category gets " Themes" appended, and each theme gets " Theme " plus a two-digit number.

I considered building the theme title with String.format and "%02d". Formatter localises digits for some default locales, so the titles could change on such devices. Plain concatenation with an explicit leading zero for numbers under ten gives the same "01" to "04" everywhere, and keeps working if a category ever grows past nine themes. I also keep the drawables as explicit R.drawable references in the tables. Looking them up by name at runtime would need a Context and would hide typos until runtime.

Unknown categories still yield an empty list, as the existing comment promises. The old code got that by matching none of the four ifs. The new code checks category < 1 || category > CATEGORY_NAMES.length up front and returns the empty list, so 0, 5 or a negative value never index the arrays. The comment moves next to that check. The javadoc on getThemeCategoryList still holds: ids 1 to 4 are produced there and they are exactly the range getThemeList accepts. The class header also stays accurate.

Behaviour for callers must be identical. For category 3 the old code returns ids 8, 9, 10 and 11, titled "Neon Theme 01" to "Neon Theme 04", with th_3_p1 to th_3_p4, and calls getIsFavourite(8) through getIsFavourite(11) in that order. The new loop computes base 4 * 2 = 8, walks i from 0 to 3, and produces the same ids, titles, drawables and calls in the same order. For category 0 or 5 both versions return an empty list without touching the database. getThemeCategoryList still yields "General Themes", "Glitter Themes", "Neon Themes" and "Emoticon Themes" with ids 1 to 4 and th_1_thumb to th_4_thumb.

Nothing outside these methods needs to change. The public signatures and the constructor are untouched, and ThemeModel and ThemeCategoryModel are built with the same argument shapes. The tables are static final, so they are shared across GlobalList instances, and each call still builds a fresh list and reads favourites anew.

A test should pin the full catalogue. For each category from 1 to 4 it should check the four ids, titles and cover resources, and for every theme it should assert that the index equals 4 * (category − 1) + position. It should also check that getIsFavourite is asked exactly once per theme with that same index. Categories 0, 5 and −1 should give empty lists, and the category list should match the four expected ids, titles and thumbnails.

@@ -19,6 +19,25 @@
 
 public class GlobalList {
     /**
+     * Number of themes in every category; the themes of category c take indexes
+     * THEMES_PER_CATEGORY * (c - 1) onwards.
+     */
+    private static final int THEMES_PER_CATEGORY = 4;
+    /**
+     * Name prefix of each category in id order (position 0 is id 1), used for both the category
+     * title and its theme titles.
+     */
+    private static final String[] CATEGORY_NAMES = {"General", "Glitter", "Neon", "Emoticon"};
+    private static final int[] CATEGORY_THUMBS = {
+            R.drawable.th_1_thumb, R.drawable.th_2_thumb, R.drawable.th_3_thumb, R.drawable.th_4_thumb
+    };
+    private static final int[][] THEME_COVERS = {
+            {R.drawable.th_1_p1, R.drawable.th_1_p2, R.drawable.th_1_p3, R.drawable.th_1_p4},
+            {R.drawable.th_2_p1, R.drawable.th_2_p2, R.drawable.th_2_p3, R.drawable.th_2_p4},
+            {R.drawable.th_3_p1, R.drawable.th_3_p2, R.drawable.th_3_p3, R.drawable.th_3_p4},
+            {R.drawable.th_4_p1, R.drawable.th_4_p2, R.drawable.th_4_p3, R.drawable.th_4_p4}
+    };
+    /**
      * getThemeList uses this helper on every call to read favourite flags; it is created once per
      * GlobalList from the given context.
      */
@@ -34,10 +53,10 @@
     public List<ThemeCategoryModel> getThemeCategoryList()
     {
         List<ThemeCategoryModel> data = new ArrayList<>();
-        data.add(new ThemeCategoryModel(1, "General Themes", R.drawable.th_1_thumb));
-        data.add(new ThemeCategoryModel(2, "Glitter Themes", R.drawable.th_2_thumb));
-        data.add(new ThemeCategoryModel(3, "Neon Themes", R.drawable.th_3_thumb));
-        data.add(new ThemeCategoryModel(4, "Emoticon Themes", R.drawable.th_4_thumb));
+        for(int c = 0; c < CATEGORY_NAMES.length; c++)
+        {
+            data.add(new ThemeCategoryModel(c + 1, CATEGORY_NAMES[c] + " Themes", CATEGORY_THUMBS[c]));
+        }
         return data;
     }
     /**
@@ -47,35 +66,20 @@
     public List<ThemeModel> getThemeList(int category)
     {
         List<ThemeModel> data = new ArrayList<>();
-        if(category == 1)
+        if(category < 1 || category > CATEGORY_NAMES.length)
         {
-            data.add(new ThemeModel( 0,"General Theme 01",R.drawable.th_1_p1, dbHelper.getIsFavourite( 0)));
-            data.add(new ThemeModel( 1,"General Theme 02",R.drawable.th_1_p2, dbHelper.getIsFavourite( 1)));
-            data.add(new ThemeModel( 2,"General Theme 03",R.drawable.th_1_p3, dbHelper.getIsFavourite( 2)));
-            data.add(new ThemeModel( 3,"General Theme 04",R.drawable.th_1_p4, dbHelper.getIsFavourite( 3)));
+            // Any category outside 1 to 4, such as 0 or 5, yields an empty list rather than an error.
+            return data;
         }
-        if(category == 2)
+        int[] covers = THEME_COVERS[category - 1];
+        for(int i = 0; i < THEMES_PER_CATEGORY; i++)
         {
-            data.add(new ThemeModel( 4,"Glitter Theme 01",R.drawable.th_2_p1, dbHelper.getIsFavourite( 4)));
-            data.add(new ThemeModel( 5,"Glitter Theme 02",R.drawable.th_2_p2, dbHelper.getIsFavourite( 5)));
-            data.add(new ThemeModel( 6,"Glitter Theme 03",R.drawable.th_2_p3, dbHelper.getIsFavourite( 6)));
-            data.add(new ThemeModel( 7,"Glitter Theme 04",R.drawable.th_2_p4, dbHelper.getIsFavourite( 7)));
+            // One computed index serves as both the theme id and its favourite lookup key.
+            int index = THEMES_PER_CATEGORY * (category - 1) + i;
+            int number = i + 1;
+            String name = CATEGORY_NAMES[category - 1] + " Theme " + (number < 10 ? "0" : "") + number;
+            data.add(new ThemeModel(index, name, covers[i], dbHelper.getIsFavourite(index)));
         }
-        if(category == 3)
-        {
-            data.add(new ThemeModel( 8,"Neon Theme 01",R.drawable.th_3_p1, dbHelper.getIsFavourite( 8)));
-            data.add(new ThemeModel( 9,"Neon Theme 02",R.drawable.th_3_p2, dbHelper.getIsFavourite( 9)));
-            data.add(new ThemeModel( 10,"Neon Theme 03",R.drawable.th_3_p3, dbHelper.getIsFavourite( 10)));
-            data.add(new ThemeModel( 11,"Neon Theme 04",R.drawable.th_3_p4, dbHelper.getIsFavourite( 11)));
-        }
-        if(category == 4)
-        {
-            data.add(new ThemeModel( 12,"Emoticon Theme 01",R.drawable.th_4_p1, dbHelper.getIsFavourite( 12)));
-            data.add(new ThemeModel( 13,"Emoticon Theme 02",R.drawable.th_4_p2, dbHelper.getIsFavourite( 13)));
-            data.add(new ThemeModel( 14,"Emoticon Theme 03",R.drawable.th_4_p3, dbHelper.getIsFavourite( 14)));
-            data.add(new ThemeModel( 15,"Emoticon Theme 04",R.drawable.th_4_p4, dbHelper.getIsFavourite( 15)));
-        }
-        // Any category outside 1 to 4, such as 0 or 5, yields an empty list rather than an error.
         return data;
     }
 }
